Assigning weight records that include an entry which cannot be turned into JSON, such as a weight of NaN, leaves the saved weight data half updated. The last input weight and the weight modification time are already stored when the assignment fails, while the record list keeps its old content. The exception also does not say which record is at fault.

A failed assignment should leave all stored weight data as it was, and should still surface as a JSONException. Its message should identify every record that could not be saved. Valid lists must be stored exactly as today.

The weightInfos setter sorts the incoming list and, when it is not empty, performs several writes in sequence. It stores last_input_weight, writes weight_last_modified_time twice, and only then builds the JSON array that goes into data_weight. Building that array is the one step in the sequence that depends on the content of every record, and it runs after three writes have already happened.

That step can fail. JSONObject.put throws a JSONException for a number that is NaN or infinite, because JSON has no representation for it. Such a value can plausibly arrive from outside: AppSyncWorker parses a remote string with Gson into this class, and Gson's fromJson on a string reads leniently, so it accepts NaN as a double. Whether the worker then passes those records through this setter still has to be checked, but the setter should not depend on its callers having filtered them.

Take two records, one with date 1000, weight 60.5 and modifyTime 1100, the other with date 2000, weight NaN and modifyTime 2100, and assume the comparator puts the later date last. Today last_input_weight becomes NaN and weight_last_modified_time ends up as 2100. The first record then converts, the second one throws, and data_weight is never written. The stored time now claims a change that the stored records do not contain, and any comparison based on that time can draw the wrong conclusion. The exception complains about a number without giving the date of the record it belongs to.

The cause is the order of the steps, so the conversion moves ahead of the first write. With the same two records, the setter now throws before it touches any preference, and the message reads "Cannot save 1 of 2 weight records: date=2000, weight=NaN, modifyTime=2100". The cache is not cleared and the property keeps its previous value, which is consistent because nothing in storage has changed. The conversion gets its own private function, toWeightInfosJson, so that the setter still reads as a short list of writes.

I consider skipping the bad records and saving the rest, but that would silently drop part of a user's history and still report success. Catching the exception inside the setter has the same flaw, since the caller would believe that the records were stored. Throwing remains the honest result. I keep JSONException as the type, so that a caller which already catches it continues to work, and I attach the first underlying exception as the cause through initCause.

The function goes through the whole list before it throws, instead of stopping at the first failure. If a list holds three bad records, one message names all three, and the data can be repaired in one pass. Only records that fail are included in the message, so ordinary weights do not end up in it.

For lists that convert cleanly, the stored result stays the same. The keys date, weight and modifyTime are put in the same order, the records follow the same sorted order, and the writes keep their sequence. An empty list still skips the whole block and is simply assigned to the property. One side effect also remains: Collections.sort reorders the caller's list in place before the conversion, so a rejected list may come back sorted. I leave that alone because it does not affect stored data, and callers may rely on the sorted result.

A test should assign a list with one NaN weight and assert that a JSONException is thrown, that its message contains the date of that record, and that last_input_weight, weight_last_modified_time and data_weight all keep their earlier values. A second case with two bad records among three should check that both appear in the message and that the count reads 2 of 3. A third case with finite weights such as 60.5 and 61.5 should pin the exact JSON string written to data_weight, so that the stored format cannot drift.

@@ -4,6 +4,7 @@
 import java.io.Serializable
 import java.util.Collections
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppHelpers3
 import unnamed.AppPreferences.INSTANCE as AppPreferences
@@ -41,12 +42,18 @@
 
     /**
      * 体重更新记录
+     *
+     * 赋值时如果有记录无法转换为json（例如体重为NaN），会抛出[JSONException]，
+     * 此时已保存的体重数据保持不变
      */
     var weightInfos: List<UserWeightInfo> = WeightRecordStore.instance.weightRecords as List<UserWeightInfo>
         set(value) {
             synchronized(WeightRecordStore.instance) {
                 Collections.sort(value, SortOrderComparator(26))
                 if (value.isNotEmpty()) {
+                    // 必须在写入任何数据之前转换，避免转换失败时只保存了一部分
+                    val weightInfosJson = toWeightInfosJson(value)
+
                     val last = value.last()
                     PrefsStore.putFloat("last_input_weight", last.weight.toFloat(), true)
                     val lastOnlyCload = System.currentTimeMillis()
@@ -55,11 +62,6 @@
                     // 本地体重更新后要更新时间属于最新更改的
                     AppUtils2.runBlockingJob(WeightModifiedEvent("weight_last_modified_time", last.modifyTime, true, null))
 
-                    val jsonArray = JSONArray()
-                    value.forEach { (weight, date, modifyTime) ->
-                        jsonArray.put(JSONObject().put("date", date).put("weight", weight).put("modifyTime", modifyTime))
-                    }
-                    val weightInfosJson = jsonArray.toString()
                     AppUtils2.runBlockingJob(SuspendTask6("data_weight", weightInfosJson, true, null, 8))
 
                     WeightRecordStore.cache?.clear()
@@ -69,6 +71,29 @@
         }
 
     /**
+     * 将体重记录转换为json，有记录无法转换时抛出异常，并在信息中列出所有这些记录
+     */
+    private fun toWeightInfosJson(records: List<UserWeightInfo>): String {
+        val jsonArray = JSONArray()
+        val rejected = mutableListOf<String>()
+        var firstError: JSONException? = null
+        records.forEach { (weight, date, modifyTime) ->
+            try {
+                jsonArray.put(JSONObject().put("date", date).put("weight", weight).put("modifyTime", modifyTime))
+            } catch (e: JSONException) {
+                rejected.add("date=$date, weight=$weight, modifyTime=$modifyTime")
+                firstError = firstError ?: e
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            val message = "Cannot save ${rejected.size} of ${records.size} weight records: " +
+                rejected.joinToString("; ")
+            throw JSONException(message).apply { initCause(firstError) }
+        }
+        return jsonArray.toString()
+    }
+
+    /**
      * 体重单位
      */
     var weightUnit: SpInfo<Int> = PreferenceStore2.toSpInfo(AppHelpers3.toPreferencePair(0, AppUtils.decodeText("", "")))
